The messages from storing plan advice only say how many records each stage is about to handle. The save line counts everything passed in, and the submit and audit lines count what is sent in. A planner cannot see how many records really went through without working it out from the error text. After save, submit and audit, please also report how many succeeded and, where there are any, how many failed. Advice whose save is rolled back must count as not saved, and must not go on to submit. The existing messages should stay as they are.

The info text describes intentions, not results. In savePlanResult the line with 保存的{0}数量 is appended before the save starts and uses planResults.size(), so it gives the number of objects handed over whatever happens next. The submit line uses resultIds.size() and the audit line uses submitIds.size(), both appended ahead of their doBillOperation call. The audit line does hint at how many submits succeeded, but only when at least one did, and nothing at all states how many audits went through.

Take five advice objects where the save keeps three. Today the info text says 保存的…数量：5条。 and no other save line follows, so it reads like a full success until someone opens the error text. With the change the same line is followed by 保存成功的…数量：3条。 and 保存失败的…数量：2条。 For a run where five are saved, four submitted and three audited, the present text shows 5, 5 and 4. The new text keeps those lines and adds 5 saved, 4 submitted with 1 failed, and 3 audited with 1 failed.

I prefer extra lines to altering the existing ones. The current wording names the attempted amount, which is still useful, and its resource ids presumably have translations already. Changing the number inside an existing message would silently alter its meaning. Each new text gets its own id, continuing the InvPlanStorePlanAdvise_ series, and is loaded with a name and one count, the same way the present messages are. The language resources for those ids probably live outside this class and still have to be supplied; I expect the Chinese default to be used until then, but that should be checked.

The failure line appears only when the failed count is above zero. A clean run then grows by one line per stage instead of two, and nobody has to read 失败 next to a zero. That rule is the same for all three stages, so it belongs in one small private method that takes the two finished messages and the failed count. Keeping the loadKDString calls at each stage leaves the literal text beside the operation it describes.

The save count needs the most care. The successPkIds variable is filled only in the branch where the whole result is a success, so its size would report zero for the partial case above, even though the result may list saved ids. I therefore read the count from result.getSuccessPkIds() for either outcome. The decision about which ids are handed on stays as it is: a result that is not a success overall still passes none, so in the five-and-three example no submit follows the save.

Rollback is the other trap. If processMatchDetail throws after a successful save, successPkIds already holds the ids while the catch block marks the transaction for rollback. Those ids would still be returned, and the report would say zero saved and then announce a submit for records that no longer exist. I set the count only after processMatchDetail has finished, so a throwable leaves it at 0, and the catch block replaces the id list with an empty one. The error text stays where it is.

The outcome has to be appended before planResults.clear(), because the failed count is the list size minus the saved count. It also sits inside the check for a non-empty list, so a run with no advice keeps its single line with 0 and gains nothing. The comment above savePlanResult says that the info message counts objects passed in and not those saved, which would no longer be the whole story, so it needs new wording.

A test should pin down the partial save, with 3 and 2 reported and no ids returned, and a clean save with no failure line. It should also cover a throwable from processMatchDetail, expecting 0 saved, every object counted as failed and an empty id list. For the later stages, a submit where nothing succeeds should report 0 and the full failed count, since that outcome is appended before the check on submitIds.

@@ -49,25 +49,47 @@
 			infoMsgBuilder.append(InvPlanHelper.loadKDString("提交的{0}数量：{1}条","InvPlanStorePlanAdvise_4", resultName,resultIds.size())).append("\n");
 			String message = InvPlanHelper.loadKDString("{0}提交失败：","InvPlanStorePlanAdvise_2", resultName);
 			Set<Object> submitIds = InvPlanHelper.doBillOperation("submit", "invp_plan_advice", resultIds.toArray(), message, errorMsgBuilder);
+			int submitFailCount = resultIds.size() - submitIds.size();
+			appendStageOutcome(
+					InvPlanHelper.loadKDString("提交成功的{0}数量：{1}条。","InvPlanStorePlanAdvise_8", resultName,submitIds.size()),
+					InvPlanHelper.loadKDString("提交失败的{0}数量：{1}条。","InvPlanStorePlanAdvise_9", resultName,submitFailCount),
+					submitFailCount);
 			if (!submitIds.isEmpty()) {
 				infoMsgBuilder.append(InvPlanHelper.loadKDString("审核的{0}数量：{1}条","InvPlanStorePlanAdvise_5", resultName,submitIds.size())).append("\n");
 				message = InvPlanHelper.loadKDString("{0}审核失败：","InvPlanStorePlanAdvise_3", resultName);
 				Set<Object> auditIds = InvPlanHelper.doBillOperation("audit", "invp_plan_advice", submitIds.toArray(), message, errorMsgBuilder);
 				ctx.getAuditAdviseIds().addAll(auditIds);
+				int auditFailCount = submitIds.size() - auditIds.size();
+				appendStageOutcome(
+						InvPlanHelper.loadKDString("审核成功的{0}数量：{1}条。","InvPlanStorePlanAdvise_10", resultName,auditIds.size()),
+						InvPlanHelper.loadKDString("审核失败的{0}数量：{1}条。","InvPlanStorePlanAdvise_11", resultName,auditFailCount),
+						auditFailCount);
 			}
 		}
 
 	}
 
 	/**
-	 * Ids are returned only when the whole save result reports success; otherwise the list stays
-	 * empty and the error text is appended. The info message counts the objects passed in, not
-	 * those saved.
+	 * Appends the success message of a finished stage to the info text. The failure message
+	 * follows only when something failed.
+	 */
+	private void appendStageOutcome(String successMsg, String failMsg, int failCount) {
+		infoMsgBuilder.append(successMsg).append("\n");
+		if (failCount > 0) {
+			infoMsgBuilder.append(failMsg).append("\n");
+		}
+	}
+
+	/**
+	 * Ids are returned only when the whole save result reports success; otherwise the list is
+	 * empty and the error text is appended. The first info message counts the objects passed in;
+	 * after the save, further messages count those saved and, if there are any, those that failed.
 	 */
 	private List<Object> savePlanResult(List<DynamicObject> planResults) {
 		String entityName = MetadataServiceHelper.getDataEntityType("invp_plan_advice").getDisplayName().getLocaleValue();
 		infoMsgBuilder.append(InvPlanHelper.loadKDString("保存的{0}数量：{1}条。","InvPlanStorePlanAdvise_0", entityName,planResults.size())).append("\n");
 		List<Object> successPkIds = new ArrayList<>();
+		int savedCount = 0;
 		if (planResults != null && !planResults.isEmpty()) {
 			// The save runs in its own new transaction. Any throwable from the save or from
 			// processMatchDetail marks it for rollback, and the error text is appended.
@@ -83,12 +105,22 @@
 						successPkIds = result.getSuccessPkIds();
 					}
 					processMatchDetail(result);
+					// A result that is no overall success can still list saved ids. The count is set
+					// last, so any throwable before this leaves it at 0.
+					savedCount = result.getSuccessPkIds().size();
 				} catch (Throwable e) {
 					errorMsgBuilder.append(InvPlanHelper.loadKDString("{0}保存失败：","InvPlanStorePlanAdvise_1", entityName)).append("\n");
 					errorMsgBuilder.append(InvPlanHelper.getExceptionMessage(e));
 					txHandle.markRollback();
+					// Nothing stays saved after the rollback, so no id may go on to submit.
+					successPkIds = new ArrayList<>();
 				}
 			}
+			int saveFailCount = planResults.size() - savedCount;
+			appendStageOutcome(
+					InvPlanHelper.loadKDString("保存成功的{0}数量：{1}条。","InvPlanStorePlanAdvise_6", entityName,savedCount),
+					InvPlanHelper.loadKDString("保存失败的{0}数量：{1}条。","InvPlanStorePlanAdvise_7", entityName,saveFailCount),
+					saveFailCount);
 			// Clears only the local list built from the map's values; the context map keeps its
 			// entries.
 			planResults.clear();
